The rules for plugin preview options are spelled out more than once in PluginConfigurationModel. The option key prefix is repeated as a literal in load(), store() and getOptKeys(), and the last two each carry their own copy of the lowercasing, the key building and the test for a removed extension. If one copy changes alone, the reported keys no longer match the keys that are written. Each rule should be stated once and load() should lose its redundant check. Stored keys, values, their order and the public methods must stay exactly as they are.

The class turns option keys into extension-to-plugin pairs and back again, so its whole job rests on a small key convention: a prefix, a dot, and a lower case extension. Today that convention has no single home. The prefix literal stands six times in the code of load(), store() and getOptKeys(), in two places with the trailing dot and in four without it. Nothing ties these spellings together, and a typo in one of them would compile without complaint.

The more serious repetition is in the two loops over pluginMap. Both store() and getOptKeys() lowercase the map key with Locale.ENGLISH, glue it to the prefix, and then ask whether the value is empty and the extension is missing from originalExtensions. In store() a yes leads to removeKey, in getOptKeys() it leads to continue. The comment on getOptKeys() promises that it skips exactly the entries store() would remove, but only two identical conditions keep that promise.

That promise matters to callers. OCXPluginConfigurationPanel hands the result of getOptKeys() to an AdminSetByPanel, which probably uses the names to work on the same options that store() writes. If somebody adjusted the removal rule in store() and overlooked the other loop, the panel would be given a list of keys that is slightly wrong, and no exception would point to it.

I want one statement for each rule. Two constants hold the names: BARE_KEY for the prefix on its own and EXTENSION_KEY_PREFIX, derived from it by adding the dot. Three small private methods hold the behaviour: toKeyExtension() lowercases, toOptionKey() builds the full key, and isRemoval() answers the question both loops ask. The loops then differ only in what they do with the answer, which is the one real difference between them.

An obvious alternative is to have one method produce a map from option key to value and let both public methods walk over it. I decide against that because it could alter results. pluginMap is case sensitive, so it can hold both "PDF" and "pdf", and these lead to the same option key. At present getOptKeys() lists that key twice if neither entry is a removal, while a map would fold the two into one. Working entry by entry avoids the question.

Another idea is to let store() call getOptKeys() and write whatever it returns. That does not fit either, since store() needs the value that goes with each key and must also call removeKey for entries that the list leaves out. A shared predicate is smaller than any of these structures and keeps both loops readable from top to bottom.

In load() the arithmetic is roundabout. It computes prefixLength in every pass as the length of the literal plus one, tests that the key is longer than that, cuts the extension off, and then tests that the extension is not empty. The second test can never fail: a key longer than prefixLength always leaves at least one character after the cut. I drop it, and take the length from EXTENSION_KEY_PREFIX, which is the same 21 characters.

There is a tempting simplification here that I avoid. Checking startsWith(EXTENSION_KEY_PREFIX) looks neater, but the present condition compares only the prefix without the dot and then counts characters. A key with some other character where the dot belongs is accepted today, and its extension starts after that character. Such a key is probably never written on purpose, yet tightening the match would be a change of behaviour, so I keep startsWith(BARE_KEY) with the length test and say so in the comment.

Take a map with "doc" set to "X" and "pdf" set to an empty string, where load() has not found "pdf". Under the present lines store() sets the doc key to "X" and removes the pdf key, and getOptKeys() returns the doc key followed by the bare prefix. With the new lines isRemoval() is false for doc and true for pdf, so the same calls are made and the same two names come back. Had load() found "pdf", the answer would be false, and the key would be written as an empty string and listed.

Case deserves a second example. load() keeps the extension as it is spelled, so a key ending in "PDF" puts "PDF" into originalExtensions. If its value is then emptied, both loops look up "pdf", do not find it, and treat the entry as a removal. That may surprise a reader, but it is what happens now, and isRemoval() looks up the lowercased form in just the same way. I note it in the comment there instead of quietly altering it; whether it is desirable is a separate decision.

The comment on load() has to move along with the code. It explains prefixLength, which disappears, and it credits store() with the lowercasing, which toOptionKey() now does. The comment above the final write in store() stays correct, because the bare key is still written as an empty string on every call and is still the last entry of getOptKeys(). Signatures do not change, so PluginPairPanel, which puts entries through getMap() and calls store(), needs nothing.

A test should pin the agreement between the two methods: for a mix of filled, emptied but loaded, and emptied but never loaded extensions, the names from getOptKeys() are the keys store() sets, in the same order, with the bare key last. It should include an extension in upper case, both loaded and newly added, and a map holding two spellings of one extension. For load(), the useful cases are the bare key, the prefix with only a dot, and the prefix with a one-letter extension, of which only the last yields an entry.

@@ -26,6 +26,15 @@
 	private static final Log log = LogFactory.getLog(PluginConfigurationModel.class);
 
 	/**
+	 * The bare prefix key; the key of every extension starts with it.
+	 */
+	private static final String BARE_KEY = "EloJ.S.PluginPreview";
+	/**
+	 * Everything in front of the extension in the key of a single extension.
+	 */
+	private static final String EXTENSION_KEY_PREFIX = BARE_KEY + ".";
+
+	/**
 	 * TreeMap keeps the extensions sorted, which fixes the order of rows and keys.
 	 */
 	private Map<String, String> pluginMap = new TreeMap<String, String>();
@@ -43,23 +52,20 @@
 	}
 	
 	/**
-	 * The prefix is 20 characters, so prefixLength is 21: "EloJ.S.PluginPreview.pdf" yields "pdf".
-	 * The bare prefix key is skipped by the length test. The extension keeps its case here;
-	 * store() lowercases it when building the key.
+	 * Cuts the length of EXTENSION_KEY_PREFIX off each key, so that a key ending in ".pdf" yields
+	 * "pdf". The bare prefix key is skipped by the length test, which also ensures that the
+	 * extension is not empty. The character after the bare prefix is not compared with the dot.
+	 * The extension keeps its case here; toOptionKey() lowercases it when building the key.
 	 */
 	public void load(Options options) { 
 		pluginMap.clear();
 		Map<String, OptEntry> optionsList = options.getOptionList();
 		for (Map.Entry<String, OptEntry> opionEntry : optionsList.entrySet()) {
 			String optionKey = opionEntry.getKey();
-			int prefixLength = "EloJ.S.PluginPreview".length() + 1;
-			if (optionKey.startsWith("EloJ.S.PluginPreview") && optionKey.length() > prefixLength) {
-				String ext = optionKey.substring(prefixLength);
-				if (ext.length() > 0) {
-					String plugin = opionEntry.getValue().getStringValue();
-					pluginMap.put(ext, plugin);
-					originalExtensions.add(ext);
-				}
+			if (optionKey.startsWith(BARE_KEY) && optionKey.length() > EXTENSION_KEY_PREFIX.length()) {
+				String ext = optionKey.substring(EXTENSION_KEY_PREFIX.length());
+				pluginMap.put(ext, opionEntry.getValue().getStringValue());
+				originalExtensions.add(ext);
 			}
 		}
 	}
@@ -72,15 +78,35 @@
 	}
 
 	/**
+	 * Option keys hold the extension in lower case, whatever its case in the map.
+	 */
+	private static String toKeyExtension(String ext) {
+		return ext.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String toOptionKey(String ext) {
+		return EXTENSION_KEY_PREFIX + toKeyExtension(ext);
+	}
+
+	/**
+	 * True if store() removes the key of this entry: the plugin value is empty and load() had not
+	 * seen the extension. The lookup uses the lower case form, so an extension that was loaded
+	 * with upper case letters counts as not seen.
+	 */
+	private boolean isRemoval(Map.Entry<String, String> pluginPair) {
+		return StringUtils.isEmpty(pluginPair.getValue())
+				&& !originalExtensions.contains(toKeyExtension(pluginPair.getKey()));
+	}
+
+	/**
 	 * Example: with {"doc"→"X", "pdf"→""} and "pdf" not loaded, the pdf key is removed and the doc
 	 * key is set to "X". With "pdf" loaded, its key is set to "" instead.
 	 */
 	public void store() {
 		log.debug("called");
 		for (Map.Entry<String, String> pluginPair : pluginMap.entrySet()) {
-			String ext = pluginPair.getKey().toLowerCase(Locale.ENGLISH);
-			String optionKey = "EloJ.S.PluginPreview." + ext;
-			if (StringUtils.isEmpty(pluginPair.getValue()) && !originalExtensions.contains(ext)) {
+			String optionKey = toOptionKey(pluginPair.getKey());
+			if (isRemoval(pluginPair)) {
 				localOptions.removeKey(optionKey);
 			} else {
 				localOptions.setString(optionKey, pluginPair.getValue());
@@ -88,7 +114,7 @@
 		}
 		// The bare prefix key is written as an empty string on every store, matching the last
 		// entry of getOptKeys().
-		localOptions.setString("EloJ.S.PluginPreview", "");
+		localOptions.setString(BARE_KEY, "");
 	}
 
 	/**
@@ -98,14 +124,11 @@
 	public String[] getOptKeys() {
 		ArrayList<String> optKeys = new ArrayList<String>();
 		for (Map.Entry<String, String> pluginPair : pluginMap.entrySet()) {
-			String ext = pluginPair.getKey().toLowerCase(Locale.ENGLISH);
-			String optionKey = "EloJ.S.PluginPreview." + ext;
-			if (StringUtils.isEmpty(pluginPair.getValue()) && !originalExtensions.contains(ext)) {
-				continue;
+			if (!isRemoval(pluginPair)) {
+				optKeys.add(toOptionKey(pluginPair.getKey()));
 			}
-			optKeys.add(optionKey);
 		}
-		optKeys.add("EloJ.S.PluginPreview");
+		optKeys.add(BARE_KEY);
 		return optKeys.toArray(new String[0]);
 	}
 }
